Each API endpoint path is written twice: once in its field declaration and again in setApiUrl. A path changed in one spot but not the other leaves the app using different URLs before and after setApiUrl runs. Each API endpoint path should be written in one place only.

The eleven API_ fields are each built as SERVER_DOMAIN plus a path in their declarations. setApiUrl builds the same eleven values again, with the path text repeated character for character. Today the two copies match. Nothing keeps them matching, though, and an endpoint that gets renamed in only one copy would change its URL as soon as setApiUrl is called. The API group is the part callers use for network requests: the cart and notification counts, preload, categories, brands, my page, uploads and search.

I want setApiUrl to be the only place that knows these paths. So the API_ fields become bare declarations, and a static block at the end of the field declarations calls setApiUrl once at class load. I put the block after every field initializer because Java runs static initializers in textual order. Placed there, the call overwrites nothing with a later initializer. It also assigns the DEFAULT_URL fields the same values their own initializers just gave them, so their results are unchanged. The alternative of folding setApiUrl into setServerDomain would change when URLs update, and the comments say callers depend on the two-step order. That is a behaviour change, not a cleanup. I leave the DEFAULT_URL group's inline initializers as they are for now to keep this step small. That group can follow the same pattern later.

Class-load values must stay exactly as they are. SERVER_DOMAIN is still null when the static block runs, so API_PRELOAD still starts as "null/api/apiPreLoad.idf", just as the class comment describes. API_AUTO_SEARCH still ends in "?q=%s", so the String.format call in search keeps working. After setServerDomain(REAL_SERVER_DOMAIN, REAL_SERVER_DOMAIN_SECURE) and setApiUrl(), API_CART_COUNT is REAL_SERVER_DOMAIN followed by "/api/getCartCnt.idf", under both the present and the new lines.

A test should read every API_ field right after class load and check that it equals "null" plus its path. It should then set a domain, call setApiUrl, and check the prefixed values. That pins down that the static block runs and that no field is left null.

@@ -24,21 +24,23 @@
 	public static String SERVER_DOMAIN;
 	public static String SERVER_DOMAIN_SECURE;
 
-	public static String API_PRELOAD = SERVER_DOMAIN + "/api/apiPreLoad.idf";
-	public static String API_CATEGORY_LIST = SERVER_DOMAIN + "/api/getCategory.idf";
-	public static String API_BRAND_LIST = SERVER_DOMAIN + "/api/getBrand.idf";
-	public static String API_MYPAGE = SERVER_DOMAIN + "/api/getMyData.idf";
-	public static String API_PHOTO_UPLOAD = SERVER_DOMAIN + "/api/ajaxUploadFile.idf";
-	public static String API_PASSPORT_UPLOAD = SERVER_DOMAIN + "/api/ajaxUploadPassportFile.idf";
-	public static String API_POPULAR_SEARCH = SERVER_DOMAIN + "/api/trendKeywords.idf";
+	// The API fields are assigned only in setApiUrl, which the static block below calls at
+	// class load and callers call again after setServerDomain.
+	public static String API_PRELOAD;
+	public static String API_CATEGORY_LIST;
+	public static String API_BRAND_LIST;
+	public static String API_MYPAGE;
+	public static String API_PHOTO_UPLOAD;
+	public static String API_PASSPORT_UPLOAD;
+	public static String API_POPULAR_SEARCH;
 	/**
 	 * The %s slot takes the query text: String.format(API_AUTO_SEARCH, "bag") ends in
 	 * "/api/getAutoSearchList.idf?q=bag".
 	 */
-	public static String API_AUTO_SEARCH = SERVER_DOMAIN + "/api/getAutoSearchList.idf?q=%s";
-	public static String API_CART_COUNT = SERVER_DOMAIN + "/api/getCartCnt.idf";
-	public static String API_NOTI_COUNT = SERVER_DOMAIN + "/api/alimiNew.idf";
-	public static String API_OffLine_LIST = SERVER_DOMAIN + "/api/getOfflineBrand.idf";
+	public static String API_AUTO_SEARCH;
+	public static String API_CART_COUNT;
+	public static String API_NOTI_COUNT;
+	public static String API_OffLine_LIST;
 
 	public static String DEFAULT_URL_MAIN_POST = "/main/initMain.idf";
 	public static String DEFAULT_URL_MAIN = SERVER_DOMAIN + DEFAULT_URL_MAIN_POST;
@@ -67,6 +69,12 @@
 	 */
 	public static String DEFAULT_URL_LOGIN = SERVER_DOMAIN_SECURE + "/secure/login/initLogin.idf";
 	public static String DEFAULT_URL_LOGOUT = SERVER_DOMAIN + "/login/logout.idf";
+
+	// Runs after every field initializer above, so it gives the API fields their first values
+	// and assigns the DEFAULT_URL fields the same text they already hold.
+	static {
+		setApiUrl();
+	}
 
 
 	/**
